Mapping a request's SDK type to a network type is unreliable and cannot be reused. Names are lowercased with the device's default locale, so on some locales a name like "IronSource" falls back to type 1. Stray surrounding whitespace has the same effect. A stored placement match whose SDK id resolves to nothing wipes out the request's own usable SDK type. One malformed (non-object) entry aborts the whole scan. A "CustomEvent" request with no ad type name throws.

Network resolution should be locale-independent and whitespace-tolerant, callable and testable by itself, and tolerant of bad stored entries.

Today `createSecondaryLineItem` does three jobs in one body. It scans a stored JSON list for a placement match that may replace the request's SDK type. It turns the resulting name into an integer network type through a long string switch. It builds the config. The middle step is the heart of this factory, yet it cannot be reached except by building a full `AdRequestInfo` and a `Context`, and reading the type back out of the config.

The switch sits behind `sdkType.toLowerCase()` and a second `netWorkName.toLowerCase()`. Both use the default locale. On a device with a Turkish default locale, "IronSource" lowercases to a dotless-i form. That matches no case, so the request silently gets type 1 instead of 7. The same goes for any name with a capital I, such as "InMobi" (12) or "IRONSOURCE". The `adTypeName.toLowerCase()` used for the "CustomEvent" check has the same weakness when it looks for "idg". The switch also compares whole names exactly, so " AdMob" or "Unity Ads " with stray whitespace fall back to 1.

In the scan, a matching entry does `sdkType = SdkNameTable.fromId(sdk_name_id)` unconditionally. The comment right there admits that a null or empty result skips the switch and keeps type 1. So a stored entry with an unknown or blank `sdk_name_id` is worse than no entry at all. Take a request whose own SDK type is "AppLovin", which maps to 4. If it hits such an entry, it now gets 1. The list exists to improve the SDK type, not to erase it, so an empty lookup should leave the request's value in place.

Also in the scan, `data.optJSONObject(i)` returns null for an entry that is not an object. The next line then throws, the catch logs it, and every later entry goes unexamined. One bad element in the stored list therefore disables matching for every placement listed after it. Skipping that entry and moving on is clearly what the loop wants. The JSON array itself still has to parse; a wholly unparsable buffer still throws into the catch as before.

The fix I settle on is a public static `resolveNetworkType(String sdkType, String adTypeName)` that owns the whole name-to-type step. It returns 1 for an empty name. Otherwise it trims and lowercases with `Locale.ROOT`, applies the "customevent" rename when the ad type name contains a4g, idg or adx, and looks the result up in a static table. The switch cases become entries of a private `HashMap<String, Integer>` filled in a static block. Every spelling keeps exactly its current number: the four admob spellings 3, applovin 4, chartboost 5, ironsource 7, inmobi 12, bigoads and bigo 59, the three facebook spellings 6, applovin_exchange and max 58, tapjoy 23, vungle 13, google ad manager 14, adcolony 2, pangle 40, unity 9, mintegral 29, maio 32, mopub 8, fyber 11, nend 30. A missing key gives the default of 1, held in a private constant.

I prefer a table over keeping the switch and only fixing the locale. The switch already had to lowercase twice and re-check emptiness. A map lookup with one normalisation step states the intent directly. Adding a network becomes one `put` line, and the table sits in one obvious place at the top of the class. I considered moving the whole scan-and-resolve sequence into a helper too. But the scan depends on the `Context`-backed store and on the labelled-block control flow, which skips the "===>" summary log on a match. Reshaping that would change the logging order for no gain. So the scan keeps its structure and only gains the skip and the fallback.

Making the method public lets other code and tests resolve a name without building a line item. It takes the ad type name as a plain string rather than the request, so it carries no dependency on `AdRequestInfo`. Inside `createSecondaryLineItem`, `secondaryType` is now declared where it is computed. The local `netWorkName` has no remaining use there, so it goes. The default of 1 moves into a private constant together with its comment.

The "CustomEvent" branch today calls `adRequestInfo.adTypeName.toLowerCase()` without a check, so a null ad type name throws a NullPointerException out of the factory. In the helper, a null ad type name simply does not trigger the rename. "customevent" then finds no table entry and yields 1, which is what the comment already says happens when the ad type name lacks the markers. Callers that used to crash now get a line item with type 1.

For the fallback in the scan, I keep the looked-up name in a local. I assign it to `sdkType` only when `TextUtils.isEmpty` says it has content, and otherwise log that the request's own type is kept. `break matchAdList` still follows in both cases, so the first matching entry still ends the scan and still skips the summary log. For the non-object case, a null `jsonObject` is logged with its index and the loop continues.

Two concrete cases. On a Turkish-locale device, a request with sdkType "IronSource" and no stored match currently resolves to 1. With the new lines, "IronSource" trims and lowercases under `Locale.ROOT` to "ironsource", and the table gives 7. The second case is a request with sdkType "AppLovin" whose placement matches a stored entry whose `sdk_name_id` yields an empty name. Today `sdkType` becomes empty, the resolution is skipped, and the config carries 1. Afterwards `sdkType` stays "AppLovin" and the config carries 4.

A third case: a stored list `[5, {"id": "...", "sdk_name_id": "..."}]` whose second entry matches the request. Today the first element throws and the match is never seen. Now it is skipped, and the second entry supplies the SDK type.

Nothing else about the returned item changes. The price computation, `new AdLineItem(14)`, the config fields and the TAICHI log line are untouched. The method signature that callers use is also unchanged. The file header describes a "string switch", so it needs rewording to describe the normalised table lookup and the conditional replacement. The comment above the scan's null entry and the one above the SDK-name assignment also change with the code they describe.

Tests should pin `resolveNetworkType` for every current spelling against its number, so the table cannot drift from the old switch. They should also cover mixed case and padded input, null and empty names giving 1, and an unknown name giving 1. For "customevent", cover ad type names containing "A4G", "idg" and "AdX" (14), one without them (1) and null (1). The locale case matters most. The test should run with the default locale set to Turkish and check that "IronSource" gives 7 and "InMobi" gives 12. Because `TextUtils` is an Android class, these tests probably need Robolectric or an instrumented run. For the factory, a test should check the fallback when the matched entry's name resolves empty, and the skip past a non-object entry. Both probably need a test double for the match list store.

@@ -1,7 +1,8 @@
 /*
  * Builds a secondary ad line item from an ad request. The request's SDK type may be replaced by
- * one found in a stored JSON list of placement matches. The result is lowercased and mapped
- * through a string switch to an integer network type. That type, the request's placement id and a
+ * one found in a stored JSON list of placement matches when that entry names a known SDK. The
+ * result is trimmed, lowercased without regard to the device locale and looked up in a table of
+ * network names to get an integer network type. That type, the request's placement id and a
  * price derived from its revenue go into an AdLineItemConfig, which is attached to a new
  * AdLineItem and logged before return. Failures while reading the stored list are caught and
  * logged, leaving the request's own SDK type in place.
@@ -15,17 +16,56 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
+
 public class AdLineItemFactory {
+    // Network type used when the SDK name is empty or not in the table below.
+    private static final int DEFAULT_NETWORK_TYPE = 1;
+
+    // Lowercased network names and the network type each one maps to. Several spellings share
+    // one type.
+    private static final Map<String, Integer> NETWORK_TYPES = new HashMap<>();
+
+    static {
+        NETWORK_TYPES.put("admob", 3);
+        NETWORK_TYPES.put("google admob native", 3);
+        NETWORK_TYPES.put("google admob", 3);
+        NETWORK_TYPES.put("com.google.ads.mediation.admob.admobadapter", 3);
+        NETWORK_TYPES.put("applovin", 4);
+        NETWORK_TYPES.put("chartboost", 5);
+        NETWORK_TYPES.put("ironsource", 7);
+        NETWORK_TYPES.put("inmobi", 12);
+        NETWORK_TYPES.put("bigoads", 59);
+        NETWORK_TYPES.put("bigo", 59);
+        NETWORK_TYPES.put("audience-network", 6);
+        NETWORK_TYPES.put("facebook", 6);
+        NETWORK_TYPES.put("facebook native", 6);
+        NETWORK_TYPES.put("applovin_exchange", 58);
+        NETWORK_TYPES.put("max", 58);
+        NETWORK_TYPES.put("tapjoy", 23);
+        NETWORK_TYPES.put("vungle", 13);
+        NETWORK_TYPES.put("google ad manager", 14);
+        NETWORK_TYPES.put("adcolony", 2);
+        NETWORK_TYPES.put("pangle", 40);
+        NETWORK_TYPES.put("pangle native", 40);
+        NETWORK_TYPES.put("unityads", 9);
+        NETWORK_TYPES.put("unity ads", 9);
+        NETWORK_TYPES.put("mintegral", 29);
+        NETWORK_TYPES.put("mintegral native", 29);
+        NETWORK_TYPES.put("maio", 32);
+        NETWORK_TYPES.put("mopub", 8);
+        NETWORK_TYPES.put("fyber", 11);
+        NETWORK_TYPES.put("nend", 30);
+    }
+
     /**
      * Each call that doesn't throw returns a new item, falling back to network type 1 and price 0
      * when nothing better is known.
      */
     public static AdLineItem createSecondaryLineItem(Context context,AdRequestInfo adRequestInfo) {
         AdLineItem adLineItem = null;
-        String netWorkName = null;
-        // Default network type, kept when sdkType ends up empty or matches none of the switch
-        // cases.
-        int secondaryType = 1;
         String placementId = adRequestInfo.getPlacementId();
         String sdkType = adRequestInfo.getSdkType();
         // a matching entry leaves this block early and skips the summary log
@@ -40,9 +80,13 @@
                 JSONArray data = new JSONArray(szBuffer);
                 int size = data.length();
                 for (int i = 0; i < size; i++) {
-                    // An entry that is not an object yields null here, so the next line throws and
-                    // the catch ends the scan.
+                    // An entry that is not an object yields null here and is skipped, so later
+                    // entries are still checked.
                     JSONObject jsonObject = data.optJSONObject(i);
+                    if (jsonObject == null) {
+                        Logger.log("simple", "skip non-object entry at " + i);
+                        continue;
+                    }
                     String id = jsonObject.optString("id");
                     // Entries with an empty id are skipped, and so is every entry when the request
                     // has no placement id. The first entry that matches wins.
@@ -50,9 +94,13 @@
                         String sdk_name_id = jsonObject.optString("sdk_name_id");
                         Logger.log("simple", "sdkNameId: " + sdk_name_id);
                         // Replaces the request's SDK type with the name found for this entry. If
-                        // that name is null or empty, the switch below is skipped and type 1 is
-                        // kept.
-                        sdkType =  SdkNameTable.fromId(sdk_name_id);
+                        // that name is null or empty, the request's own SDK type is kept.
+                        String matchedSdkType = SdkNameTable.fromId(sdk_name_id);
+                        if (!TextUtils.isEmpty(matchedSdkType)) {
+                            sdkType = matchedSdkType;
+                        } else {
+                            Logger.log("simple", "sdkNameId unknown, keeping sdkType: " + sdkType);
+                        }
                         break matchAdList;
                     }else{
                         Logger.log("simple", "matchAdType id: " + id +", placementId: " + placementId +", sdkType: " + sdkType + ", netWorkName: " + sdkType);
@@ -65,90 +113,7 @@
             }
             Logger.log("simple", "===>: " + sdkType);
         }
-        if (!TextUtils.isEmpty(sdkType)) {
-            netWorkName = sdkType.toLowerCase();
-            // A "CustomEvent" type whose ad type name contains a4g, idg or adx in any case is
-            // renamed so it maps to 14 below. Otherwise it matches no case and keeps 1.
-            if (TextUtils.equals(netWorkName, "customevent")){
-                String adType = adRequestInfo.adTypeName.toLowerCase();
-                if (adType.contains("a4g") || adType.contains("idg") || adType.contains("adx")){
-                    netWorkName = "google ad manager";
-                }
-            }
-            if (!TextUtils.isEmpty(netWorkName)) {
-                // Cases match the whole lowercased name exactly, and several spellings share one
-                // type. An unknown name leaves secondaryType at 1.
-                switch (netWorkName.toLowerCase()) {
-                    case "admob":
-                    case "google admob native":
-                    case "google admob":
-                    case "com.google.ads.mediation.admob.admobadapter":
-                        secondaryType = 3;
-                        break;
-                    case "applovin":
-                        secondaryType = 4;
-                        break;
-                    case "chartboost":
-                        secondaryType = 5;
-                        break;
-                    case "ironsource":
-                        secondaryType = 7;
-                        break;
-                    case "inmobi":
-                        secondaryType = 12;
-                        break;
-                    case "bigoads":
-                    case "bigo":
-                        secondaryType = 59;
-                        break;
-                    case "audience-network":
-                    case "facebook":
-                    case "facebook native":
-                        secondaryType = 6;
-                        break;
-                    case "applovin_exchange":
-                    case "max":
-                        secondaryType = 58;
-                        break;
-                    case "tapjoy":
-                        secondaryType = 23;
-                        break;
-                    case "vungle":
-                        secondaryType = 13;
-                        break;
-                    case "google ad manager":
-                        secondaryType = 14;
-                        break;
-                    case "adcolony":
-                        secondaryType = 2;
-                        break;
-                    case "pangle":
-                    case "pangle native":
-                        secondaryType = 40;
-                        break;
-                    case "unityads":
-                    case "unity ads":
-                        secondaryType = 9;
-                        break;
-                    case "mintegral":
-                    case "mintegral native":
-                        secondaryType = 29;
-                        break;
-                    case "maio":
-                        secondaryType = 32;
-                        break;
-                    case "mopub":
-                        secondaryType = 8;
-                        break;
-                    case "fyber":
-                        secondaryType = 11;
-                        break;
-                    case "nend":
-                        secondaryType = 30;
-                        break;
-                }
-            }
-        }
+        int secondaryType = resolveNetworkType(sdkType, adRequestInfo.adTypeName);
         String placementId1 = adRequestInfo.getPlacementId();
         // Revenue is scaled by 1000, so 0.0025 becomes 2.5. Zero, negative or NaN revenue fails
         // the test and gives 0.
@@ -168,5 +133,27 @@
         return adLineItem;
     }
 
+    /**
+     * Maps an SDK type name to the network type used in line item configs. The name is trimmed
+     * and lowercased without regard to the device locale before the lookup. An empty or unknown
+     * name gives the default type 1.
+     */
+    public static int resolveNetworkType(String sdkType, String adTypeName) {
+        if (TextUtils.isEmpty(sdkType)) {
+            return DEFAULT_NETWORK_TYPE;
+        }
+        String netWorkName = sdkType.trim().toLowerCase(Locale.ROOT);
+        // A "CustomEvent" type whose ad type name contains a4g, idg or adx in any case is
+        // renamed so it maps to 14. Otherwise, or without an ad type name, it keeps 1.
+        if (TextUtils.equals(netWorkName, "customevent") && adTypeName != null) {
+            String adType = adTypeName.toLowerCase(Locale.ROOT);
+            if (adType.contains("a4g") || adType.contains("idg") || adType.contains("adx")) {
+                netWorkName = "google ad manager";
+            }
+        }
+        Integer type = NETWORK_TYPES.get(netWorkName);
+        return type != null ? type : DEFAULT_NETWORK_TYPE;
+    }
+
 
 }
